This jumping enemy can spawn a projectile on every update while its sprite sits on frame 4 and the hero is in range, and nothing limits how many shots it fires in one jump. It should fire a set number of shots per jump (one by default), and the package should be able to change or lift that limit.

In `updateState`, while `state` is 4, the enemy spawns a type 17 entity whenever the hero is within `phase` pixels and `sprite.getFrameIndex() == 4`. The only thing it records is `hasShot = true`, and that flag only selects the alternate animations. It is never consulted before firing. If frame 4 lasts more than one update, which is probably normal for `AnimatedSprite`, every one of those updates fires. Take the commented example of an enemy at x 160 and a hero at x 120, a distance of 40, which is within 50. Today each update spent on frame 4 produces its own `spawnEntity` call, so the shots stack on top of each other.

`hasShot` cannot serve as the guard. Once it becomes true it stays true for the enemy's whole life, so using it would allow one shot ever rather than one per jump. I plan to keep a counter, `shotsThisRun`, and reset it in `startRun` next to `stepIndex = 0`. That reset runs only when `action != ACTION_MOVE`, which is exactly when a new curve begins, so the count lines up with one jump arc. Next to the counter goes a package-private `shotsPerRun` that defaults to 1. `GameCore` builds these enemies in the same package, so it can raise the value for a tougher variant without needing a setter.

A value of zero or less means there is no limit, which keeps today's fire-every-qualifying-update behaviour as an explicit choice. The new condition is `shotsPerRun <= 0 || shotsThisRun < shotsPerRun`, added to the existing range and frame test. The counter goes up right after `hasShot = true`. With the default of 1 in the example above, the first qualifying update spawns the projectile and every later update in the same jump is refused. The next `startRun` then allows one more shot. With `shotsPerRun` set to 0, every frame-4 update in range still fires, as it does now.

A test should place the hero 40 pixels away, keep the sprite on frame 4 for several `updateState` calls, and check that `spawnEntity` runs once. It should then call `startRun` after `idle` and check that the enemy can fire again. It should also confirm that a second `startRun` during an active move does not reset the count.

@@ -13,6 +13,9 @@
     private int stepIndex;
     private int[] offsets;
     private boolean hasShot;
+    private int shotsThisRun;
+    // Shots allowed per movement curve; zero or less lets it fire on every qualifying update.
+    int shotsPerRun = 1;
 
     /**
      * Constructor for ShooterEnemy2.
@@ -70,6 +73,7 @@
         // Calling again while already moving does not restart the curve.
         if (this.action != ACTION_MOVE) {
             this.stepIndex = 0;
+            this.shotsThisRun = 0;
             this.velY = this.offsets[this.stepIndex > this.offsets.length - 1 ? this.offsets.length - 1 : this.stepIndex];
             if (!this.hasShot) {
                 this.setAction((byte) 4);
@@ -88,11 +92,14 @@
             this.velX = 0;
             // phase serves as the firing range here: with phase 50, an enemy at x 160 fires at a
             // hero at x 120 (distance 40) once the sprite reaches frame 4.
-            if (Math.abs(this.posX - this.hero.posX) <= this.phase && this.sprite.getFrameIndex() == 4) {
+            // shotsThisRun is reset by startRun, so the limit applies to each movement curve.
+            if (Math.abs(this.posX - this.hero.posX) <= this.phase && this.sprite.getFrameIndex() == 4
+                    && (this.shotsPerRun <= 0 || this.shotsThisRun < this.shotsPerRun)) {
                 // The array follows the layout built for type 17 in TriggerZone.spawnEntity, with
                 // the enemy's layer in slot 7 and 8 in slot 9.
                 this.game.spawnEntity(new int[]{17, this.posX, this.posY - 45, 0, 3, 16, 20, this.layer, 0, 8, 4000}, true, 0, 0);
                 this.hasShot = true;
+                ++this.shotsThisRun;
             }
         } else if (this.state == 1) {
             this.velX = -this.moveSpeed;
